When a widget is tapped, the transparent loader refreshes the bridge once. Any non-zero status immediately shows the failure toast and closes the loader. Short network hiccups, common right after the phone wakes up, therefore make the tap fail even though a second try a moment later would work.

The loader should make a few spaced attempts before giving up. It should stop retrying once the user has dismissed it. It should also never run two refreshes at once when it is resumed while a refresh is still pending. Success and final-failure behaviour stay as they are.

Today the loader reads the widget config and its bridge in onCreate. In onResume it builds a BridgeRefreshTask.RefreshRequest with a callback and executes a new BridgeRefreshTask. The callback stores the status in the bridge settings. On status 0 it looks up the widget's group and starts ActivityPopupLight. On any other status it shows a short toast. In every case it then calls finish(). There is exactly one attempt, so a single transient failure ends the tap with an error.

A second weakness sits in the same method. The comment there says the refresh runs on every resume, so each return to the activity starts a fresh one. If the loader is paused and resumed while a task is still in flight, a second task starts next to the first. Both callbacks then call finish(), and on success both can open a popup. Once retries make a run last longer, this overlap becomes more likely, so both problems belong together. What I want is one refresh run per loader, made of up to a few attempts.

I keep the run state in fields. A constant MAX_REFRESH_ATTEMPTS of 3 and a RETRY_DELAY_MS of 1000 set the limits. An int refreshAttempts counts the attempts, and a boolean refreshRunning marks a run in progress. A Handler bound to the main Looper posts the delayed retries, and a Runnable field retryRefresh calls the new attempt method. The request building moves out of onResume into a private startRefresh(). That method sets refreshRunning, increments refreshAttempts and executes a new task. onResume now only starts a run, with the counter reset to zero, when refreshRunning is false. I mend its comment to match.

In the callback, the status is still stored first, on every attempt. This way the last answer is what remains in the settings. Then, if the status is non-zero, attempts are left (refreshAttempts below the maximum) and the activity is not finishing, I post retryRefresh with the delay and return. Otherwise refreshRunning goes back to false, and the existing success and failure branches run unchanged. finish() is still reached for every final answer. I considered looping inside the callback or retrying without a pause. An immediate retry against a bridge that just failed probably fails the same way, so a short spaced pause is more useful.

Posting the retry through a main-looper Handler matters for threading. BridgeRefreshTask is probably an AsyncTask-style class whose callback runs on the main thread. Either way, starting the next task from the Handler keeps execute() on the main thread, where such tasks must be started. It also keeps the plain int and boolean fields touched from one thread only.

Dismissal needs care because setFinishOnTouchOutside(true) lets the user close the loader while it waits. If the user taps outside while an attempt is running, the callback sees isFinishing() as true. It does not schedule a retry and falls through to the existing final handling, exactly as the code does today. If the user taps outside during the pause between attempts, the pending retry must not fire on a destroyed activity. So a new onDestroy calls retryHandler.removeCallbacksAndMessages(null). The consequence is that no toast appears in that narrow case, which suits a loader the user has already closed.

Walking through values: suppose the first attempt answers with a non-zero status. Under the present lines the toast shows and the loader closes at once. Under the new lines refreshAttempts is 1, which is below 3, so a retry is posted for 1000 ms later. If the second attempt answers with status 0 and the group is found, the popup opens with the same extras as before, and the loader finishes. If all three attempts fail, the third callback sees refreshAttempts equal to 3, which is not below the maximum. It shows the same toast and finishes, roughly two seconds later than today plus the attempts' own time.

For the resume case, take a loader paused by a system dialog while its first attempt is running, then resumed. Today a second BridgeRefreshTask would start. Now refreshRunning is still true, so onResume does nothing, and the running attempt delivers the answer. The success path itself is unchanged in every respect: the extras, the group lookup, the silent finish when the group is missing, and the toast string resource.

The header comment of the class describes the single refresh, and the comment above finish() speaks of "the refresh". Both become inaccurate, so I reword them to describe a run of attempts and its final answer. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on. Callers only start the activity with EXTRA_WIDGET_ID, and that contract is untouched.

A test should check several things. A sequence of non-zero, non-zero, zero statuses opens the popup exactly once and finishes once. Three non-zero statuses show the toast once and start no fourth task. A resume during a running attempt starts no second task. Finishing the activity during the retry pause leaves no posted retry behind. The stored status should equal the last attempt's status in each case.

@@ -1,8 +1,10 @@
 /*
  * Transparent loader, started with a widget id, that refreshes the widget's bridge and then opens
  * ActivityPopupLight for the widget's group. onCreate looks up the widget config and its bridge in
- * GlobalData. onResume starts a BridgeRefreshTask whose callback records the status, then opens
- * the popup on success or shows a toast on failure. The activity finishes in both cases.
+ * GlobalData. onResume starts a refresh run unless one is already going. Each BridgeRefreshTask
+ * callback records the status; a failed attempt is retried after a short pause up to a fixed
+ * number of attempts. The final answer opens the popup on success or shows a toast on failure.
+ * The activity finishes in both cases.
  */
 package de.dravilix.all4hue.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.hue.ui.AppUtils;
 import app.hue.ui.Group;
@@ -26,6 +30,20 @@
     private WidgetConfig light = null;
     private Bridge bridge = null;
     private GlobalData globalData = null;
+
+    // A refresh run makes at most this many attempts, spaced by the given pause.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    private int refreshAttempts = 0;
+    private boolean refreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to this activity starts a fresh refresh.
+        // A return to this activity starts a new refresh run only when no run, including a
+        // pending retry, is still going; otherwise the running one delivers the answer.
+        if (!refreshRunning) {
+            refreshAttempts = 0;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts one attempt of the current refresh run. Must be called on the main thread.
+     */
+    private void startRefresh() {
+        refreshRunning = true;
+        refreshAttempts++;
         final BridgeRefreshTask.RefreshRequest bridgeParam = new BridgeRefreshTask.RefreshRequest(bridge, globalData.preferences.spareFlagH,
                 new BridgeRefreshTask.ResultCallback() {
                     @Override
                     public void onResult(int status, String errorMsgInternal, String errorMsgUser) {
                         bridge.getSettings().setStatus(status);
+                        // A failed attempt is tried again after a short pause, as long as attempts
+                        // are left and the loader has not been closed in the meantime.
+                        if (status != 0 && refreshAttempts < MAX_REFRESH_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(retryRefresh, RETRY_DELAY_MS);
+                            return;
+                        }
+                        refreshRunning = false;
+
                         // Status 0 counts as success. If the widget's group is not found on the
                         // bridge, nothing opens and the activity still finishes.
                         if (status == 0) {
@@ -75,11 +114,12 @@
                             }
                         }
                         else {
+                            // Only the last failed attempt of a run gets here.
                             AppUtils.showShortToast(getApplicationContext(), globalData.getString(2132017581));
                         }
 
-                        // Reached in every outcome, so the loader never stays open after the
-                        // refresh answers.
+                        // Reached for every final answer, so the loader never stays open after
+                        // the last attempt of the run answers.
                         finish();
                     }
                 });
@@ -87,4 +127,11 @@
         BridgeRefreshTask refresher = new BridgeRefreshTask();
         refresher.execute(bridgeParam);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause must not start once the loader is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
